The current-date methods and the clock direction checks always read the machine's own clock. A caller therefore cannot get a predictable date, and cannot bring about the "Time travelling, woo hoo!" message without changing the system time.

Let whoever creates an instance choose the clock it reads. All four date methods and all three direction checks should follow that choice. Passing null as the clock should fail at once with a NullPointerException. Creating an instance without choosing a clock must keep working, with the same real-time dates, messages and order of checks as today.

The four date methods, currentDate, currentDate1, currentDate3 and currentDate4, each build their result with an argument-free Date constructor, which takes the machine's current time. The three direction checks call System.currentTimeMillis directly. Nothing in any of these seven methods lets a caller influence where the time comes from, so their outcome depends entirely on the moment at which they happen to run.

That matters most for the direction checks. Each one takes a reference reading and compares it with a fresh reading straight away. The first branch, which prints "Time travelling, woo hoo!", needs the second reading to be lower than the first. On a real machine that takes a clock adjustment in the tiny gap between two calls. The branch exists, but there is no practical way to demonstrate it, and which of the other two messages appears depends on whether a millisecond boundary falls inside the method.

The need is therefore a time source that belongs to the instance. The standard library already has the right abstraction in java.time.Clock: it offers fixed and offset clocks ready made, it can be subclassed for a scripted sequence, and its millis method returns the same unit the checks compare today. I prefer it to a home-made interface, which would need its own implementations before anybody could use it. It does require Java 8 or later, which the build probably satisfies but which should be confirmed.

I considered giving the direction checks a reference time as an argument instead. That would make a backward step easy to fake, by passing a time in the future, but it would leave the later readings on the real clock and do nothing for the date methods. A choice made once at construction covers all seven methods with one decision and leaves their signatures alone.

A setter is the other obvious route, and I reject it. With a setter the clock could change between the reference reading and the comparison if two threads shared an instance, and the class comment could no longer say that an instance stays as it was built. A final field assigned in the constructor avoids both problems. The clock that is passed in may of course have state of its own, as a scripted one would, but the instance only holds a reference to it.

Adding a constructor that takes a clock removes the implicit argument-free one, so that one has to be written out explicitly and kept public. It delegates with Clock.systemUTC(). The zone is irrelevant here because only millis is ever read, and for the system clock that is the same wall-clock time in milliseconds that System.currentTimeMillis and the plain Date constructor use. Code that creates an instance without arguments keeps compiling and keeps getting real time.

A null clock would otherwise be accepted quietly and only blow up at the first date or direction call, far from the mistake. Checking it in the constructor with Objects.requireNonNull puts the NullPointerException where the wrong value enters. I do not want null to mean the system clock, since the argument-free constructor already expresses that clearly.

The three direction checks have the same branches, conditions and messages. Each copy would need the same three replacements, and a missed one would be a check that mixes the chosen clock with the system clock. I would rather keep the comparison in one private method that all three public checks call. The reading pattern stays exactly as it is: one reading for the reference, one for the less-than test, and a further one for the equality test only if the first test is false.

It is tempting to take the second reading once and reuse it for both tests, since that would be tidier. I leave it alone because it changes results. Take readings of 1000, 1000 and 1001: today the less-than test is false, the equality test sees 1001 against 1000, and the output is "Ok, time still moving forward". With a reused reading the same situation would print "Time stood still!". The request is about where the time comes from, not about how the checks interpret it.

Following some values through shows the gain. With a clock fixed at 1000 milliseconds, currentDate returns a Date whose getTime is 1000, and a direction check reads 1000 three times and prints "Time stood still!". Under the present code neither outcome can be requested: the date is whatever the machine says, and the check prints the standing-still message only if all its readings land in the same millisecond. With a scripted clock giving 1000 and then 900, the less-than test is true and the time-travelling message appears after just two readings.

One edge becomes easier to reach. If the readings are 1000, 1000 and 900, the less-than test is false on the second reading and the equality test is false on the third, so the last branch prints that time is still moving forward although the clock stepped back. The present conditions already behave that way, and I keep them, but the comment in that branch only mentions time advancing. Since a supplied clock can now produce this on purpose, the comment should mention it.

The date methods each keep returning a newly built Date, now constructed from the clock's millis. With a fixed clock two calls give equal Dates that are still separate objects, so a caller who mutates one does not affect the other. Reading milliseconds loses nothing, because Date holds no finer precision. The public return type stays java.util.Date in all four.

The class comment needs correcting along with the code. It calls the direction checks wall-clock checks and says that no method keeps state between calls. Once a clock can be chosen, the first is true only by default, and the second should say that the clock is the one thing an instance holds. The comments on the date methods should likewise speak of the clock's reading instead of the time of construction.

Tests should pin a fixed clock against all four date methods and all three checks, so that none of them can slip back to the system time unnoticed. Scripted clocks should cover the backward case with 1000 and 900, and the late advance with 1000, 1000 and 1001, capturing standard output for the exact messages. One more should expect a NullPointerException from construction with null, and another should confirm that an instance made without arguments returns a date between two surrounding System.currentTimeMillis readings, barring a system clock adjustment during the test.

@@ -1,16 +1,44 @@
 /*
  * Mostly failure routines: sixteen methods raise a checked Exception and immediately rethrow it
  * wrapped in a RuntimeException. Alongside them sit static greeting printers, current-date
- * factories, wall-clock direction checks and ten-step counting loops. No method takes input that
- * changes its outcome or keeps state between calls. The wrapping lets each failure method be
- * declared without a throws clause while keeping the original exception reachable through
- * getCause.
+ * factories, clock direction checks and ten-step counting loops. The dates and the direction
+ * checks read the clock given at construction, or the system clock when none is given. That clock
+ * is the only thing an instance holds, and no method takes an argument that changes its outcome.
+ * The wrapping lets each failure method be declared without a throws clause while keeping the
+ * original exception reachable through getCause.
  */
 package app.ui.timing14;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class ExceptionDemo {
+
+	/**
+	 * Source of every date and every direction check; never null and never replaced.
+	 */
+	private final Clock clock;
+
+	/**
+	 * Reads the system clock, so dates and direction checks follow real time.
+	 */
+	public ExceptionDemo() {
+		// Only millis() is ever read, so the zone of the clock makes no difference.
+		this(Clock.systemUTC());
+	}
+
+	/**
+	 * Reads the given clock instead of the system clock. With a fixed clock all dates are equal
+	 * and the direction checks report that time stood still; a clock that steps back after its
+	 * first reading brings up the time travelling message.
+	 *
+	 * @param clock the clock behind the date methods and the direction checks
+	 * @throws NullPointerException if clock is null
+	 */
+	public ExceptionDemo(Clock clock) {
+		this.clock = Objects.requireNonNull(clock, "clock");
+	}
 
 	/**
 	 * Static and argument-free in effect: args is never read, and the output is a single Hello
@@ -111,10 +139,11 @@
 	}
 
 	  /**
-	   * Returns a distinct Date on each call, set to the time of construction.
+	   * Returns a distinct Date on each call, set to what this instance's clock reads at that
+	   * moment.
 	   */
 	  public java.util.Date currentDate() {
-	        Date d = new Date();
+	        Date d = new Date(clock.millis());
 
 		return d;
 	}
@@ -177,8 +206,11 @@
 
 	}
 
+	  /**
+	   * Same as currentDate: a distinct Date holding the clock's present reading.
+	   */
 	  public java.util.Date currentDate1() {
-	        Date d = new Date();
+	        Date d = new Date(clock.millis());
 
 		return d;
 	}
@@ -193,20 +225,29 @@
 	}
 
 	  /**
-	   * Reads the clock once for the reference and again for each comparison, so the printed
-	   * message reflects up to three separate instants.
+	   * Prints one line saying which way this instance's clock moved while the check ran.
 	   */
 	  public void checkClockDirection() {
-	        long selectedTime = System.currentTimeMillis();
+	        printClockDirection();
+	}
+
+	  /**
+	   * Shared by all direction checks, so that they all follow the same clock. Reads the clock
+	   * once for the reference and again for each comparison, so the printed message reflects up
+	   * to three separate instants.
+	   */
+	  private void printClockDirection() {
+	        long selectedTime = clock.millis();
             // This is a fresh reading; the equality test below reads the clock again rather than
             // reusing this value.
-            if (System.currentTimeMillis() < selectedTime) {
+            if (clock.millis() < selectedTime) {
                 System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == selectedTime) {
+            } else if (clock.millis() == selectedTime) {
                 System.out.println("Time stood still!");
             } else {
                 // Printed both when time advanced before the first test and when it advanced
-                // between the two tests.
+                // between the two tests. A clock that steps back only between the two tests
+                // ends up here as well.
                 System.out.println("Ok, time still moving forward");
             }
 
@@ -214,10 +255,10 @@
 	}
 
 	  /**
-	   * A new instance each time; nothing is cached between calls.
+	   * A new instance each time, read from the clock; nothing is cached between calls.
 	   */
 	  public java.util.Date currentDate3() {
-	        Date d = new Date();
+	        Date d = new Date(clock.millis());
 
 		return d;
 	}
@@ -240,17 +281,11 @@
 
 	}
 
+	  /**
+	   * Same check as checkClockDirection, on the same clock.
+	   */
 	  public void checkClockDirection2() {
-	        long selectedTime = System.currentTimeMillis();
-            if (System.currentTimeMillis() < selectedTime) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == selectedTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-
-
+	        printClockDirection();
 	}
 
 	  /**
@@ -276,21 +311,18 @@
 
 	}
 
+	  /**
+	   * Same check as checkClockDirection, on the same clock.
+	   */
 	  public void checkClockDirection3() {
-	        long selectedTime = System.currentTimeMillis();
-            if (System.currentTimeMillis() < selectedTime) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == selectedTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-
-
-	}
-
+	        printClockDirection();
+	}
+
+	  /**
+	   * Same as currentDate: a distinct Date holding the clock's present reading.
+	   */
 	  public java.util.Date currentDate4() {
-	        Date d = new Date();
+	        Date d = new Date(clock.millis());
 
 		return d;
 	}
